The payment form mishandles any amount that is not a plain whole number. Typing "." makes the amount check throw and crash the screen. A decimal such as "250.5" is handed to the UPI app exactly as typed. The server order gets "250.500" as its paise value, because "00" is simply appended to the text. Amounts with more than two decimal places are accepted. The "Invalid Amount!!" error also stays on the field after the amount is corrected.

Wanted: non-numeric input and amounts with more than two decimals are rejected with the existing error, and the error clears once the amount is valid. Every amount sent to the UPI app or the order endpoint should be a well-formed value in the right unit.

Today validatePay checks only that the amount field is not empty, then runs Double.parseDouble on the raw text and rejects values of zero or below. Nothing catches a NumberFormatException. The amount field is probably a decimal input, so a lone "." or "-" can be typed. Either one reaches parseDouble, throws from inside the button's click handler and takes the activity down. Even apart from the crash, parseDouble accepts more than a rupee amount should allow. "10.555" passes because it is positive, although no payment can carry a fraction of a paisa.

Once validation passes, the amount is used in two more places, and both take the raw text. payUsingUpi puts payAmt's text straight into the "am" parameter of the upi:// link. So "250." or "0250" is handed to the payment app as written, and a strict app may refuse to prefill or accept it. getPaymentOrder builds its paise value by appending "00" to the typed text. Its own comment admits this only works for whole rupees. "250" correctly becomes "25000". But "250.5" becomes "250.500" and "250." becomes "250.00". These are not integers, and both go to the order endpoint and to the Checkout "amount" option, where the startPayment comment expects whole units such as "25000".

The cause in every case is the same. The text is treated as if it were already the right number in the right unit. Validation parses it one way and the two consumers use it another way, so they can disagree. The fix is to parse the text once into an exact value, validate that value, and derive every outgoing amount from it.

I choose BigDecimal over keeping the double. With a double, "250.5" times 100 is exact, but many two-decimal values are not, and turning a double into a paise count needs rounding that could move the amount by a paisa. BigDecimal keeps the typed digits exactly. It tells me the number of decimal places through its scale, and movePointRight(2) turns rupees into paise with no arithmetic error. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The parsing goes into a small private helper, parseAmount. It trims the text, builds a BigDecimal and returns null in three cases: the text is not a number, the value is not positive, or the value has more than two significant decimal places. Otherwise it returns the value at scale 2. I check the decimal places with stripTrailingZeros().scale() > 2, so "10.50" and "10.500" count as the valid 10.5, while "10.555" is rejected. The signum check comes first in the condition, so zero never reaches stripTrailingZeros. After the checks, setScale(2) needs no rounding mode, because the value already fits in two decimals.

validatePay keeps its structure and its messages. An empty field still gets "Amount Required!!". Anything parseAmount rejects gets "Invalid Amount!!", where it used to crash or slip through. On success it now calls txtAmt.setError(null) before starting the UPI flow. Without that, a user who first typed "0" and then "250" would still see the stale error under the field while the chooser opens. The existing comment's example of "0" being rejected stays true, and I extend it to name "." and "10.555".

payUsingUpi takes the parsed value as a parameter instead of reading the field again. Its only call site is validatePay, which already holds the value. Parsing a second time would mean handling a null that cannot happen there. The method is private, so the new signature affects nothing outside this class. The "am" parameter becomes amount.toPlainString(), which is always in the "250.00" form. toString would give the same text here, because setScale(2) has already turned input such as "1e3" into 1000.00.

getPaymentOrder calls parseAmount itself, since it reads nothing passed in. If the value is rejected, it shows the same "Invalid Amount!!" text as a toast and returns before any request is built. That way no order is ever created from text that validation would not accept. Otherwise amt becomes amount.movePointRight(2).toPlainString(). For a scale-2 value that gives a scale-0 integer string, which flows unchanged into the request parameters and into startPayment. I declare amt final, because the response listener captures it. I also rewrite the method's comment to describe the conversion instead of the "00" trick.

The value posted by payRequest stays the typed text. That field goes to the payment endpoint the server already reads, and changing its format is not needed to fix the bug. Only the comment there needs care: it contrasts the posted amount with the "00"-suffixed one, which will no longer exist. I change it to contrast the typed text with the paise value sent to the order endpoint. The startPayment comment still holds as written, because its "25000" example is exactly what the new conversion gives for "250".

Two example inputs show the difference. With "250.5" typed, the present lines pass validation, send "250.5" as "am", and build "250.500" as the order amount in paise. The new lines also accept it, but send "250.50" as "am" and "25050" as the paise amount, which is exactly two hundred fifty rupees and fifty paise. With "." typed, the present lines throw NumberFormatException from parseDouble and the screen dies. The new lines catch that inside parseAmount, which returns null, and validatePay shows "Invalid Amount!!" on the field.

Some edge cases behave differently from what a reader might assume. Surrounding spaces pass the length check and are trimmed before parsing, so " 250 " is accepted as 250.00. Text that is only spaces trims to empty, fails to parse and gets "Invalid Amount!!" rather than "Amount Required!!", which is acceptable since the field is not empty. Leading zeros are normalised: "0250" gives "250.00" and "25000". A negative value such as "-5" parses but fails the signum check. A very large value cannot overflow, because the paise value stays a BigDecimal string and never becomes a long.

The outward effects are limited. The UPI app now always sees a two-decimal amount, and the order endpoint always gets an integer paise string. For whole rupee input that string is the same "25000"-style value as before. Inputs that used to crash or were wrongly accepted now show the existing error text. The payment report, the category, the reference ids and every other request in the screen are unchanged.

Unit tests should exercise parseAmount directly, or through the field under a Robolectric-style runner. Cases: "250" gives 250.00; "250.5" gives 250.50; "10.50" is accepted; "10.555", ".", "-5", "0" and "0.00" give null. Converting the accepted values should give "25000" and "25050". A UI-level test should check that tapping pay with "." sets "Invalid Amount!!" instead of throwing, and that a following valid amount clears the error.

@@ -44,6 +44,7 @@
 import com.razorpay.PaymentResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -368,7 +369,8 @@
     }
 
     /**
-     * Shows errors on the amount TextInputLayout. A positive amount starts the UPI flow.
+     * Shows errors on the amount TextInputLayout and clears them once the amount is valid. A
+     * positive amount with at most two decimal places starts the UPI flow.
      */
     private void validatePay() {
         TextInputLayout txtAmt = findViewById(R.id.amt);
@@ -376,15 +378,34 @@
         if (payAmt.getText().length() == 0) {
             txtAmt.setError("Amount Required!!");
         } else {
-            // For example, "0" parses to 0.0 and is rejected as invalid, while "250" passes and
-            // opens the UPI chooser.
-            double amount = Double.parseDouble(payAmt.getText().toString());
-
-            if (amount <= 0)
+            // For example, "0", "." and "10.555" are rejected as invalid, while "250" and "250.5"
+            // pass and open the UPI chooser.
+            BigDecimal amount = parseAmount();
+
+            if (amount == null)
                 txtAmt.setError("Invalid Amount!!");
             else {
-                payUsingUpi();
-            }
+                txtAmt.setError(null);
+                payUsingUpi(amount);
+            }
+        }
+    }
+
+    /**
+     * Reads the typed amount in rupees. Returns null when the text is not a number, is not above
+     * zero or has more than two decimal places; otherwise returns the amount with exactly two
+     * decimal places, so "250.5" gives 250.50.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(payAmt.getText().toString().trim());
+
+            if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+                return null;
+
+            return amount.setScale(2);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -503,12 +524,16 @@
         }
     }
 
-    private void payUsingUpi() {
+    /**
+     * Opens the UPI app chooser for the amount checked by validatePay. The amount always goes to
+     * the UPI app with two decimal places, for example "250.00" or "250.50".
+     */
+    private void payUsingUpi(BigDecimal amount) {
         Uri uri = Uri.parse("upi://pay").buildUpon()
                 .appendQueryParameter("pa", upiId)
                 .appendQueryParameter("pn", upiName)
                 .appendQueryParameter("tn", String.valueOf(payCategory.getSelectedItem()))
-                .appendQueryParameter("am", payAmt.getText().toString())
+                .appendQueryParameter("am", amount.toPlainString())
                 .appendQueryParameter("cu", "INR")
                 .build();
 
@@ -575,12 +600,19 @@
     }
 
     /**
-     * Creates a server-side payment order, then opens Checkout with it. Appending "00" turns a
-     * whole rupee amount into paise: "250" becomes "25000", which is sent to the server and passed
-     * on to startPayment.
+     * Creates a server-side payment order, then opens Checkout with it. The typed rupee amount is
+     * converted to whole paise: "250" becomes "25000" and "250.5" becomes "25050", which is sent
+     * to the server and passed on to startPayment. An amount that parseAmount rejects shows a
+     * toast and creates no order.
      */
     private void getPaymentOrder() {
-        String amt = payAmt.getText().toString() + "00";
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            Toast.makeText(this, "Invalid Amount!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String amt = amount.movePointRight(2).toPlainString();
 
         try {
             JSONObject params = new JSONObject();
@@ -679,8 +711,8 @@
 
     /**
      * Reports a finished payment. It is called from the UPI result with its Status text and from
-     * Checkout success with SUCCESS. The amount posted is the typed value, not the "00"-suffixed
-     * one.
+     * Checkout success with SUCCESS. The amount posted is the typed value, not the paise value
+     * sent to the order endpoint.
      */
     private void payRequest(String status) {
         try {
